The text in the new family popup is supposed to wrap, but it never does. A long family name or description line runs on past the right edge of the announcement window.

Keep the text inside the window, with a margin on the right as wide as the picture's on the left. Extra lines should go downwards, leaving the first line at its present height. If they would reach the family picture, shrink the picture evenly around its present centre line, but never below half size. Announcements that already fit must look exactly as they do now.

The label asks for wrapping, yet nothing gives it a width to wrap to. A scene2d `Label` takes its width and height from its text when it is constructed, at a point where wrapping is still off. So by the time `setWrap(true)` runs, the label is already as wide as its longest line. Wrapping to that width never breaks anything, and the call has no visible effect.

After that the label is only given an alignment and a position, x 90 and y 213. Nothing compares its width with the container it goes into. A short family name hides this. A long one, or a long line in the description, simply continues to the right until it leaves the window background.

Take a window 500 wide and a text whose longest line measures 420, with a height of 40 for two lines. Today the label starts at 90 and ends at 510, ten past the edge. With a right margin of 45, the same as the picture's x, the text may use 500 minus 90 minus 45, which is 365. The label becomes 365 wide and the long line breaks. If three lines measure 60, that is the new height.

The order of calls matters here. Width has to be set first, then wrapping switched on, and only then the preferred height read. `setWrap` discards the measured size, so the next `getPrefHeight` measures against the narrowed width. Reading the height before that would return the two-line figure, and everything placed from it would be wrong.

Height is the less obvious half. The y of 213 is the bottom of the label, so if I only made it taller, the top would climb by the added height and the name would move up the window. I want the first line to stay put, because that is where a reader's eye already goes and because the space above probably holds other decoration. So I note the height before wrapping and lower y by the difference. In the example y goes from 213 to 193, and the top stays at 253.

Growing downwards brings the text closer to the family picture, which sits at y 35 with a fixed scale of 1.0. A picture 170 tall reaches 205, which clears a label at 213 but overlaps one at 193 by 12. Fixing the wrap alone would therefore swap an overflow on the right for a collision below. The picture has to give way, and it needs to know where the text ended up, so it is placed after the label and takes the label's final y.

In that example the room between the picture's base and the text is 193 minus 35, or 158, so the scale becomes 158 over 170, about 0.93. Both axes get the same scale, so the shape is kept. Scaling works from the bottom left corner, so a smaller picture would drift left. I shift the group by half the width it loses: a picture 200 wide moves from x 45 to about 52, and its centre stays where it was.

A very long text could leave little room or even a negative amount, and a negative scale would flip the picture. I put a floor of one half under it. Below that the animal stops being recognisable, and some overlap is the lesser evil. For the 170 tall picture the floor takes over only once the text bottom falls below y 120, which needs several extra lines, so I expect it to be rare.

I considered shrinking the font instead of wrapping. The code already asks for wrapping, though, so that is clearly the intended behaviour, and smaller text would make announcements look uneven from one family to the next. I also considered a fixed label width for every text. That would re-centre short texts in a wider box and move them on screen for no reason. Narrowing only when the text exceeds the allowed width avoids that.

For a text 300 wide and 40 high in the same window, nothing is narrowed. The height difference is zero, y comes out as 213 and x as 90, as today. The picture rule applies only when the text has actually come down, so the picture keeps scale 1 and x 45 even if a tall one already touches the text now. That existing look is not what I am repairing, and changing it would alter popups nobody needs altered.

The width limit depends on `container.getWidth()` being meaningful while the window is being built. It is probably the size of the background given to the container, but that should be checked on a device, as should the picture's `getHeight()` if its texture loads late. If the picture reported a height of zero, the comparison with the room would normally leave it at full size, so the worst outcome is the overlap and not a broken layout.

A test would need a skin and a font, but the figures worth pinning down are simple. A text wider than the limit must end no further right than the window width minus 45, with the label's top unchanged. A text under the limit must give the same position and a picture scale of 1. A text long enough to eat the picture's space must give a scale of exactly one half. I also name the distances as constants, since the text and the picture now both depend on them.

@@ -4,6 +4,10 @@
  * window. It then places an announcer beside the window and adds the title, a close button and an
  * OK button. Both buttons stash the popup through click. The family is refreshed before its name
  * is read, and is kept in mFamily to supply one of the required textures.
+ *
+ * Text that is too wide for the window is wrapped and grows downwards from its first line. The
+ * market picture below it is then shrunk as far as needed to stay clear of the text, but never
+ * below PICTURE_MIN_SCALE.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,6 +37,18 @@
 
 public class NewFamilyPopUp extends PopUp implements IClickListener
 {
+    // Positions inside the announcement window, measured from its bottom left corner. TEXT_Y is
+    // the bottom of a text that needs no wrapping.
+    private static final float TEXT_X = 90f;
+    private static final float TEXT_Y = 213f;
+    private static final float PICTURE_Y = 35f;
+
+    // Kept free to the left of the picture and to the right of the text.
+    private static final float WINDOW_MARGIN = 45f;
+
+    // The picture stays recognisable down to this scale; below it an overlap is accepted.
+    private static final float PICTURE_MIN_SCALE = 0.5f;
+
     private Family mFamily;
 
     public NewFamilyPopUp(Family family)
@@ -69,27 +85,67 @@
         {
             e.printStackTrace();
         }
-        // The family name goes on the first line, with the fixed description below it.
+        // The family name comes first, with the fixed description starting on a new line below
+        // it. Either of them may wrap.
         Label label = new Label(family.getName() + "\n" + UiText.NEW_ANIMAL_FAMILY_INFORMATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
-        label.setWrap(true);
         label.setAlignment(Align.top, Align.center);
-        label.setX(90);
-        label.setY(213);
+        placeText(label, container);
         container.addActor(label);
 
         Group group = new Group();
         TextureAssetImage image = new TextureAssetImage(family.getMarketTextureAsset());
-        image.setScaleX(1.0f);
-        image.setScaleY(1.0f);
         group.addActor(image);
-        group.setX(45f);
-        group.setY(35f);
+        // Depends on where the text ends, so it must come after placeText.
+        placePicture(group, image, label);
         container.addActor(group);
 
         Image announcer = new TextureAssetImage(UiAsset.NEW_ANIMAL_FAMILY_ANNOUNCER.getAsset());
         announcer.setX(50f);
         announcer.setY(3f + (getHeight() - announcer.getHeight()) / 2f);
         addActor(announcer);
+    }
+
+    /*
+     * Positions the text in the window and wraps it if it would come too close to the right edge.
+     * The top of the text stays at the same height however many lines it takes.
+     */
+    private void placeText(Label label, Container container)
+    {
+        // A new label is as large as its unwrapped text.
+        float unwrappedHeight = label.getHeight();
+        float maxWidth = container.getWidth() - TEXT_X - WINDOW_MARGIN;
+        boolean tooWide = label.getWidth() > maxWidth;
+        if (tooWide)
+        {
+            label.setWidth(maxWidth);
+        }
+        // Must follow setWidth: it makes the label measure itself again for the new width.
+        label.setWrap(true);
+        if (tooWide)
+        {
+            label.setHeight(label.getPrefHeight());
+        }
+        label.setX(TEXT_X);
+        label.setY(TEXT_Y - (label.getHeight() - unwrappedHeight));
+    }
+
+    /*
+     * Positions the market picture below the text. It keeps its full size unless wrapped text has
+     * come down far enough to reach it.
+     */
+    private void placePicture(Group group, Image picture, Label text)
+    {
+        float scale = 1.0f;
+        float room = text.getY() - PICTURE_Y;
+        if (text.getY() < TEXT_Y && picture.getHeight() > room)
+        {
+            scale = Math.max(PICTURE_MIN_SCALE, room / picture.getHeight());
+        }
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        // Scaling works from the bottom left corner, so move right by half of the lost width.
+        group.setX(WINDOW_MARGIN + picture.getWidth() * (1.0f - scale) / 2f);
+        group.setY(PICTURE_Y);
     }
 
     private void addOkButton()
